The avatar circle shows the wrong part of any picture that does not match the view's proportions. A wide photo is shown from its left edge and a tall one from its top, so the subject often sits off to one side or is cut off. If only the padding changes while the view keeps its size, the picture also keeps its old scale and no longer matches the new circle. The picture should be centred in the circle, at the same zoom as today, and should be refitted whenever the padded area changes. Square pictures in square views must look as they do now.

The view paints its avatar by filling a circle with a BitmapShader, so which part of the picture appears depends entirely on the shader's local matrix. Today updateShader builds that matrix in two calls, setTranslate with the left and top padding and then setScale with a scale that covers the padded area. Both are set operations on Matrix, so the second replaces the first. The translation never takes effect, and the result is a pure scale anchored at the bitmap's top-left corner.

The lost padding offset does no harm by itself, because onDraw already translates the canvas by the padding before it draws. Had the offset survived, the padding would have been applied twice. The real fault is that nothing accounts for the overflow. The scale is the larger of the two ratios, so unless the proportions match, the scaled bitmap is longer than the area in one direction, and all of the excess falls off the right or the bottom.

Take the numbers the comments already use: an 88x72 padded area and a 200x100 bitmap. The ratios are 0.44 and 0.72, so the scale is 0.72 and the scaled bitmap measures 144x72. The circle has radius 36 and its centre at 44, 36, so it spans 8 to 80 horizontally. Under the present matrix that is bitmap columns 11 to 111, roughly, with column 61 in the middle. The true middle of the picture, column 100, sits close to the right rim.

With the overflow split evenly, the horizontal offset is half of 88 minus 144, which is -28, and the vertical offset is 0. The same span of 8 to 80 then reads columns 50 to 150, and column 100 lands exactly on the circle's centre. The scale is still 0.72, so the picture is no larger or smaller than before. It only slides into place.

The second weakness is when the fit happens. The scale is computed inside updateShader, which runs when an image is set or the size changes. onMeasure recomputes the radius from the current padding every time, but it leaves the shader alone. Changing padding on a view with a fixed size triggers a new measure, yet the platform reports a size change only when the width or height differs, so the circle follows the new padding while the picture does not.

For example, a 100x100 view without padding that holds a 100x100 bitmap gets scale 1. Give it 10 pixels of padding on every side and the area becomes 80x80 with radius 40, while the shader stays at scale 1. The circle then shows only the top-left 80 by 80 pixels of the bitmap. Refitted, the scale becomes 0.8 and the circle reaches across the full width and height of the picture again.

Both faults come from the same place, so I want one method that owns the fit, and I am calling it fitShader. It takes the padded area and the bitmap's dimensions, works out the scale and the offsets, and sets the local matrix. updateShader calls it after creating a shader, and onMeasure calls it when the padded area differs from the one it last recorded. To make that possible I keep the area in contentWidth and contentHeight, and the bitmap's size in shaderBitmapWidth and shaderBitmapHeight.

I considered having onMeasure simply call updateShader with the current drawable. That would create a new shader, and for a drawable that is not already a bitmap it would probably render a fresh one too, all for a change that only affects a matrix. Measuring can happen several times in one layout pass, so I prefer the cheap route. Storing two integers also avoids holding another reference to the bitmap just to ask for its size.

Another option is to fit the picture to the circle's bounding square instead of the whole padded area. In a view that is not square this would show slightly more of the image. It would also change the zoom, which is a separate decision from where the picture sits. The present scale always covers the circle, so I keep it as it is and correct only the position and the timing.

The order of matrix operations matters here. Scaling first and then calling postTranslate expresses the offset in view pixels, which is the unit it is computed in. I round the offsets to whole pixels, so that a half-pixel shift does not soften the image. A square picture in a square view has no overflow, so its offsets round to 0 and its matrix remains the plain scale it has today, including when the content size is odd.

There are degenerate areas to think about. Padding can use up the entire measured width or height, leaving an area of zero or less. A scale derived from that would be useless, and the radius is not positive either, so no picture can appear. fitShader leaves the matrix alone in that case. Once the padding shrinks again, onMeasure sees a different area and fits the shader then. It also returns early while no shader exists, which is the normal state during the first measure.

onDraw can take the circle's centre from the same recorded area instead of subtracting the padding again. That gives the circle and the picture one shared source for their geometry, and for unchanged padding cx and cy have the same values as now. Because onDraw assigns bitmapShader to avatarPaint on every pass, a matrix altered on an existing shader is picked up by the next frame, and fitShader schedules that frame itself.

For callers no signature changes. The message views create this view, set borders and the point, and hand over bitmaps or null, and all of that continues to work. What they will notice is the crop of pictures that are not square, possibly including the placeholder used for null. Tall portraits move as well: they now show their middle instead of their top. A face near the upper edge may lose a little, but centring is the predictable rule and matches the usual centre crop.

A test should pin down the matrix, since the whole behaviour lives there. A 200x100 bitmap in an 88x72 area should give scale 0.72 with offsets -28 and 0, and a 100x200 bitmap in a 72x72 area should give 0.72 with 0 and -36. A square bitmap in a square area should give no offset. A further case should change only the padding of a view with a fixed size, measure it again, and check that the scale follows the smaller area without a new image being set.

@@ -2,10 +2,12 @@
  * Draws a bitmap clipped to a circle, with an optional stroke ring and an optional small red dot
  * on the rim at the top right. Each image setter (setImageBitmap, setImageResource, setImageURI)
  * and each size change passes a Bitmap, through drawableToBitmap where needed, to updateShader,
- * which builds a scaled BitmapShader. onDraw then fills a circle with that shader instead of
- * letting the superclass draw its drawable. The shader can only be built after onMeasure has
- * cached the measured size and radius, so an image set before the first measure is picked up again
- * in onSizeChanged, and a missing image falls back to a placeholder bitmap.
+ * which builds a BitmapShader, and fitShader scales and centres it in the padded area. onDraw then
+ * fills a circle with that shader instead of letting the superclass draw its drawable. The shader
+ * can only be built after onMeasure has cached the measured size and radius, so an image set before
+ * the first measure is picked up again in onSizeChanged, and a missing image falls back to a
+ * placeholder bitmap. A padding change that leaves the view size alone refits the existing shader
+ * from onMeasure.
  */
 package com.torbedor.iReader.message.view;
 
@@ -43,12 +45,24 @@
     private int radius;
     private int measuredWidth;
     private int measuredHeight;
+    /**
+     * Measured size minus the padding, in pixels: the area the bitmap is scaled to and centred in.
+     * Its origin is the padded corner that onDraw translates the canvas to.
+     */
+    private int contentWidth;
+    private int contentHeight;
 
     private Paint avatarPaint;
     private Paint borderPaint;
     private Paint pointPaint;
 
     private BitmapShader bitmapShader;
+    /**
+     * Pixel size of the bitmap behind bitmapShader, kept so that the shader can be fitted again
+     * when only the content area changes.
+     */
+    private int shaderBitmapWidth;
+    private int shaderBitmapHeight;
     private int redPointRadius = Util.dipToPixelRounded(4);
     private boolean showPoint;
     private float borderWidth;
@@ -93,6 +107,15 @@
         // Example: a 96x80 px view with 4 px padding on every side has 88x72 of content, so the
         // radius is 36 and the circle fits the shorter side.
         radius = Math.min(dw, dh) / 2;
+
+        // New padding moves and resizes the circle even when the view keeps its size, and then
+        // onSizeChanged is not called, so the shader has to be fitted from here.
+        if (dw != contentWidth || dh != contentHeight)
+        {
+            contentWidth = dw;
+            contentHeight = dh;
+            fitShader();
+        }
     }
 
     @Override
@@ -113,12 +136,10 @@
         if (bitmapShader == null)
             return;
 
-        int dw = measuredWidth - this.getPaddingLeft() - this.getPaddingRight();
-        int dh = measuredHeight - this.getPaddingTop() - this.getPaddingBottom();
-
         // The centre is relative to the padded origin, which the canvas translate below supplies.
-        int cx = dw / 2;
-        int cy = dh / 2;
+        // fitShader centres the bitmap in the same area, so the two middles coincide.
+        int cx = contentWidth / 2;
+        int cy = contentHeight / 2;
 
         avatarPaint.setShader(bitmapShader);
 
@@ -209,19 +230,42 @@
         if (bitmap == null)
             bitmap = VolleyLoader.getInstance().get(getContext(), R.drawable.icon_photo_cover);
 
-        Matrix matrix = new Matrix();
         bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shaderBitmapWidth = bitmap.getWidth();
+        shaderBitmapHeight = bitmap.getHeight();
+
+        fitShader();
+    }
+
+    /**
+     * Scales the current shader to cover the content area and centres it there, so that whatever
+     * does not fit is cropped equally on both sides.
+     */
+    private void fitShader()
+    {
+        // Without a shader there is nothing to fit, and padding that uses up the whole view leaves
+        // no area to fit it to; onMeasure calls this again once the area changes.
+        if (bitmapShader == null || contentWidth <= 0 || contentHeight <= 0)
+            return;
+
         // Uses the larger of the width and height ratios so the bitmap covers the padded area in
         // both directions; an 88x72 area and a 200x100 bitmap give max(0.44, 0.72) = 0.72, which
         // scales the bitmap to 144x72. CLAMP repeats edge pixels wherever it still falls short.
-        float scale = Math.max((float) (measuredWidth - this.getPaddingLeft() - this.getPaddingRight()) / bitmap.getWidth(),
-                (float) (measuredHeight - this.getPaddingTop() - this.getPaddingBottom()) / bitmap.getHeight());
-
-        matrix.setTranslate(getPaddingLeft(), getPaddingTop());
+        float scale = Math.max((float) contentWidth / shaderBitmapWidth,
+                (float) contentHeight / shaderBitmapHeight);
+
+        // Half of the overflow goes to each side: the 144x72 bitmap above is moved by
+        // (88 - 144) / 2 = -28 horizontally and 0 vertically. Whole pixels keep the image sharp.
+        float dx = Math.round((contentWidth - shaderBitmapWidth * scale) / 2);
+        float dy = Math.round((contentHeight - shaderBitmapHeight * scale) / 2);
+
+        // The padding is left out here, because onDraw already translates the canvas by it.
+        Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         bitmapShader.setLocalMatrix(matrix);
 
-        // Schedules a redraw on the next animation frame so the new shader shows.
+        // Schedules a redraw on the next animation frame so the newly fitted shader shows.
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
